Pet equipping should respect slot locks. Today, asking for a pet to be equipped in a given slot only checks that the player holds the pet. Nothing at that point asks whether the slot has been unlocked by enough draws, and the lock check itself never considers whether the slot exists under the configured maximum. Equipping into a locked or non-existent slot should leave the loadout alone, send no remote pet update and log a warning. Slots outside the configured limit should always report as locked. Equipping into unlocked slots must work as before.

The pet loadout has a clear notion of a locked slot: `isSlotLocked` compares the player's draws with the requirement for that slot. The trouble is that `equip` does not consult it. Once the pet is known to be held, the method goes straight to `super.equip(item, slot)` and then to `RemoteSaveDataManager.updateUserPets()`. The rule exists, but at the point where a pet goes into a slot this class does not enforce it.

That matters because `PetsManager` passes a selected slot index into the two-argument `equip`, so the slot is a caller's choice and not always something the loadout manager picked. The superclass may have a check of its own, which I still have to confirm. Even if it does, the present code would go on to push pet data remotely after a refused equip, because the sync follows the superclass call unconditionally. Refusing before the delegation settles both cases.

The second half of the problem is in `isSlotLocked`. It asks `PetsManager` for the draws required and compares, with no reference to `getMaxSlots`. For a slot past the configured maximum the answer depends entirely on what the requirement lookup does with an index it was probably never meant to receive. It might return a default such as 0, which would read as unlocked, or it might fail. Neither is a sound basis for a guard in `equip`, so the range question has to be answered first.

I take `slot` to be zero-based, since the callers' names are `slotIndex` and `selectedSlotIndex`; that is worth a quick check against the superclass. A slot is then within the limit when it is at least 0 and below `getMaxSlots()`. I put this in a small private method next to `getMaxSlots`, and `isSlotLocked` returns true whenever it fails. Because `getMaxSlots` already clamps a negative configured maximum to 0, such a configuration simply makes every slot locked.

I considered putting the check only in the caller that passes the selected index. That would leave any other route into `equip` open and split the rule over two classes. Testing draws directly inside `equip` would duplicate the comparison. Asking `isSlotLocked` keeps one definition, so whatever the lock query reports is also what `equip` enforces.

Take a slot within the limit that needs 10 draws while the player has 9. At present `isSlotLocked` gives true, yet `equip` still hands the pet to the superclass and syncs. With the new guard it logs a warning and returns, so neither happens. At 10 draws the comparison is false and the equip goes through as it does now. Now take a maximum of 3 and slot 3: at present the result rests on the requirement lookup, whereas afterwards the slot is locked without that lookup being made. Slot -1 behaves the same way.

The inventory check stays ahead of the new one, so a pet that is not held still yields its existing warning even when the slot is locked too. I leave `unequip` free of any lock check on purpose: if a saved loadout already holds a pet in a slot that counts as locked, the player should be able to take it out. I also do not clean up such saves, as that would alter stored data. The class description at the top needs to mention the refusal and the limit, otherwise it would describe only the draw rule.

Tests should pin the draw boundary, with 9 and 10 draws against a requirement of 10, and the range boundary, with slots -1, 0, the last valid index and the maximum itself. For a refused equip they should check that the loadout is unchanged, no equipped event is fired and no remote update is made. One more case should equip a held pet into an unlocked slot and confirm that the superclass call and the sync both still happen.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic loadout manager to pets, with pet names as the stored slot values. Equip and
- * unequip first check that PetsManager holds the pet, then delegate to the superclass and push pet
- * data through RemoteSaveDataManager. Loadouts, inventory, the slot limit and item lookup come
- * from PetsManager's save data and config. A slot is locked until the draw count reaches that
- * slot's requirement, and quick-equip takes the top pets from the inventory up to the number of
+ * unequip first check that PetsManager holds the pet, and equip also refuses a locked slot; both
+ * then delegate to the superclass and push pet data through RemoteSaveDataManager. Loadouts,
+ * inventory, the slot limit and item lookup come from PetsManager's save data and config. A slot
+ * is locked until the draw count reaches that slot's requirement, a slot outside the limit is
+ * always locked, and quick-equip takes the top pets from the inventory up to the number of
  * unlocked slots.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.loadout;
@@ -38,6 +39,13 @@
             return;
         }
 
+        // The slot can be picked by the caller, so the lock is enforced here as well. A refused slot
+        // leaves the loadout as it is and triggers no remote sync.
+        if (isSlotLocked(slot)) {
+            log.warn("slot {} is locked, hence item {} can not be equipped", slot, item.getName());
+            return;
+        }
+
         super.equip(item, slot);
         // The remote pet sync runs only after the superclass equip has returned.
         RemoteSaveDataManager.updateUserPets();
@@ -61,8 +69,14 @@
 
     @Override
     public boolean isSlotLocked(int slot) {
-        // A slot stays locked while draws are strictly below the requirement: with 10 required, 9
-        // draws is locked and 10 is unlocked.
+        // A slot outside the configured limit can never be unlocked, so no draw requirement is
+        // looked up for it.
+        if (!isWithinPetSlotLimit(slot)) {
+            return true;
+        }
+
+        // Within the limit, a slot stays locked while draws are strictly below the requirement:
+        // with 10 required, 9 draws is locked and 10 is unlocked.
         int requiredDraws = PetsManager.getDrawsRequiredToUnlockSlot(slot);
         return PetsManager.getDraws() < requiredDraws;
     }
@@ -119,6 +133,14 @@
         return Math.max(0, PetsManager.getConfig().getMaxEquip());
     }
 
+    /**
+     * Slots are zero-based, so with a maximum of 3 the valid slots are 0, 1 and 2. With a maximum
+     * of 0 there is no valid slot at all.
+     */
+    private boolean isWithinPetSlotLimit(int slot) {
+        return slot >= 0 && slot < getMaxSlots();
+    }
+
     @Override
     public Array<Pet> getInventory() {
         return PetsManager.getSaveData().getInventory();
